The command tests never look at how many champions the world holds. Each one finds "the" champion with a lookup that cannot tell several apart. So the info test, despite its name, never checks that the nearest of two encounters is the one described. It only ever summons one.

The refusals in the summon and clear-region tests are checked only by their messages. A refused summon that still spawned a boss would pass, and so would a refused clear that dropped the live one.

The tests should pin down which champion is chosen and how many exist after each command.

The info test summons one fire champion in the desert and builds the expected summary from that champion's own profile. It asserts that the output contains the name, rank, element, health and difficulty. Then it teleports to 30, 64, 30 and expects the "Nenhum encontro a até 16 blocos." message. The test is named infoDescribesTheNearestChampion, but with only one champion in the world there is nothing to be nearest to. A command that printed whichever champion it happened to meet first within 16 blocks would pass unchanged. That is the real gap in this file: the selection rule the name promises is never exercised.

The same blind spot shows up elsewhere. Every test reaches the boss through find(EntityChampion.class), which hands back one champion and says nothing about how many exist. In the summon test, the stone-block refusal, the "Elemento incompatível" refusal, the two usage fallbacks, the water-proximity refusal and the permission refusal are all judged only by their text. A code path that printed the refusal but had already spawned the entity would not be caught.

In the clear-region test, the "Há um encontro vivo nesta região" refusal is likewise checked only by message. Nothing confirms that the live champion is still there afterwards. Nothing confirms it is actually gone after func_70106_y and a tick, before the region is cleared.

I want the tests to be able to list the live champions and to pick one out by position. I will add a small private helper that walks the host world's loaded entity list, field_72996_f. It keeps each EntityChampion that is not flagged dead through field_70128_L. That flag matters: func_70106_y only marks the entity, and it leaves the list on the next tick, so filtering on the flag gives the same answer either side of that tick.

A second helper returns the champion standing within half a block of a given x and z, and fails the test otherwise. The file already reads positions through field_70165_t and field_70161_v, so this stays in its idiom. Both entity fields probably sit on the world and entity classes the harness already uses, which is what host.world is passed as to BossApi.spawnRealm.

I considered extending the harness's find instead. But that lives outside this file and other tests probably rely on its single-result behaviour. A local helper keeps the change contained.

The expected summary line is also pulled into a helper, header(p). It produces exactly the string the test builds today: name, " | Campeão | fogo | Vida ", the health cast to int twice, and the difficulty. The existing assertion keeps its full strength and can be reused for a second profile.

For the nearest-champion case I reuse spacing the summon test already proves works. There, a summon from x 20 succeeds while the first champion at 4.5, 4.5 is still alive, and it lands four blocks south-east of the player. So a second fire summon from 20, 64, 0 in the desert puts a champion at 24.5, 4.5.

From 12, 64, 0 the first champion is sqrt(7.5² + 4.5²) ≈ 8.7 blocks away and the second sqrt(12.5² + 4.5²) ≈ 13.3. Both are inside 16, so only distance can decide, and info must show header(p).

From 16, 64, 0 the distances are sqrt(11.5² + 4.5²) ≈ 12.4 and sqrt(8.5² + 4.5²) ≈ 9.6, so info must show header(q). Under the present code neither position is ever tested. With the new lines, a command that ignored distance would fail at one of the two spots.

Profiles are rolled, so two headers could in principle coincide. I only assert the absence of the other header when the two strings differ, which keeps the test from flaking.

The final 30, 64, 30 check still holds. The second champion is sqrt(5.5² + 25.5²) ≈ 26.1 away and the first about 36, so its comment has to say both are beyond the search rather than just the one near the origin.

In the encounters test I add that exactly one live champion exists once the realm spawns, matching the "ativos nesta dimensão: 1" line. I leave the name lookup alone. The realm's exact entity coordinates within block 40, 40 are not something this test pins, so a position lookup would be guesswork.

In the summon test the counts go 0 after the stone refusal and 1 after the first success, and stay 1 through the element refusal and both usage fallbacks. They stay 1 after the water-proximity refusal, go to 2 after the water summon, and stay 2 after the permission refusal. The first champion is located by its position rather than by find, which makes the 4.5, 4.5 assertions meaningful instead of incidental. The water champion at 24.5, 4.5 is checked for natural false, like the fire one. I leave its element index alone because nothing in the file states which number water carries.

In the clear-region test the count stays 1 after the live-encounter refusal and drops to 0 after the tick. That ties the later "Registro da região removido" to a world that really has no boss.

None of the existing assertions or messages change. Every check is either kept verbatim, kept through header(p) with the same string, or joined by a stricter one. The new imports are java.util.List and ArrayList for the helper.

@@ -10,6 +10,9 @@
 
 import br.dorvovel.api.BossApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 import net.minecraft.nbt.NBTTagCompound;
@@ -17,16 +20,44 @@
 
 /** J3-J9: the /exoboss subcommands and their completion. */
 public class CommandTest extends GameTest {
+    /** Every champion in the host world not yet marked dead, in load order. */
+    private List<EntityChampion> champions() {
+        List<EntityChampion> out = new ArrayList<>();
+        for (Object e : host.world.field_72996_f) if (e instanceof EntityChampion && !((EntityChampion) e).field_70128_L) out.add((EntityChampion) e);
+        return out;
+    }
+
+    /** The live champion standing within half a block of the given x and z. */
+    private EntityChampion championAt(double x, double z) {
+        for (EntityChampion c : champions()) if (Math.abs(c.field_70165_t - x) < 0.5D && Math.abs(c.field_70161_v - z) < 0.5D) return c;
+        fail("No champion at " + x + ", " + z); return null;
+    }
+
+    /** The summary /exoboss info prints for a fire champion with this profile, health cast to int. */
+    private static String header(BossProfile p) {
+        return p.name + " | Campeão | fogo | Vida " + (int) p.health + "/" + (int) p.health + " | Dificuldade " + p.difficulty();
+    }
+
     @Test public void infoDescribesTheNearestChampion() throws Exception {
         start(); say("biome desert", "time 1000", "/exoboss invocar fogo campeao");
         // The expected info text is built from the summoned champion's own profile, with health
         // cast to int. The check therefore holds whatever the roll produced.
-        String out = say("/exoboss info"); BossProfile p = find(EntityChampion.class).profile();
-        assertTrue(out, out.contains(p.name + " | Campeão | fogo | Vida " + (int) p.health + "/" + (int) p.health + " | Dificuldade " + p.difficulty()));
+        String out = say("/exoboss info"); BossProfile p = championAt(4.5D, 4.5D).profile();
+        assertTrue(out, out.contains(header(p)));
         assertTrue(out.contains("vontade: " + p.attributes[4]));
         assertTrue(out.contains("Poderes: " + Abilities.name(p, p.abilities[0])));
         assertTrue(out.contains("Espólios: " + p.coins() + " Moeda total, " + p.xp() + " EXP"));
-        // At 30, 64, 30, the champion summoned near the origin is beyond the 16-block search.
+        // A second champion summoned from x 20 stands at 24.5, 4.5. From 12, 64, 0 the first is about
+        // 8.7 blocks away and the second about 13.3, so info must describe the first; from 16, 64, 0
+        // they are about 12.4 and 9.6, so it must describe the second. Both lie inside the 16-block
+        // search each time, so only distance decides.
+        assertTrue(say("tp 20 64 0", "/exoboss invocar fogo campeao").contains("Encontro criado: "));
+        assertEquals(2, champions().size()); BossProfile q = championAt(24.5D, 4.5D).profile();
+        String near = say("tp 12 64 0", "/exoboss info"), far = say("tp 16 64 0", "/exoboss info");
+        assertTrue(near, near.contains(header(p))); assertTrue(far, far.contains(header(q)));
+        // Rolled profiles can coincide, so the other header is ruled out only when they differ.
+        if (!header(p).equals(header(q))) { assertFalse(near, near.contains(header(q))); assertFalse(far, far.contains(header(p))); }
+        // At 30, 64, 30, both champions are beyond the 16-block search.
         assertTrue(say("tp 30 64 30", "/exoboss info").contains("Nenhum encontro a até 16 blocos."));
     }
 
@@ -35,7 +66,9 @@
         assertTrue(say("/exoboss encontros").contains("ativos nesta dimensão: 0"));
         assertTrue(BossApi.spawnRealm(host.world, "vigor", 1, 0, new BlockPos(40, 64, 40), "norte"));
         String out = say("/exoboss encontros");
-        // The realm spawned at 40, 64, 40 must be counted and listed by that X and Z.
+        // The realm spawned at 40, 64, 40 must be counted and listed by that X and Z, and the count
+        // must match the one live champion in the world.
+        assertEquals(1, champions().size());
         assertTrue(out, out.contains("ativos nesta dimensão: 1") && out.contains(find(EntityChampion.class).profile().name + " — próximo de X 40, Z 40"));
     }
 
@@ -60,31 +93,41 @@
         // A stone block at 4, 64, 4 makes the summon fail. Once that block is air, the champion
         // stands at 4.5, 4.5, four blocks from the player on both x and z, with element 4 and
         // natural false.
+        // Every refusal below must also leave the number of live champions unchanged.
         assertTrue(say("/exoboss invocar fogo campeao").contains("Escolha terreno natural, livre e a céu aberto"));
+        assertEquals(0, champions().size());
         say("block 4 64 4 air");
         assertTrue(say("/exoboss invocar fogo campeao").contains("Encontro criado: "));
-        EntityChampion c = find(EntityChampion.class);
+        assertEquals(1, champions().size()); EntityChampion c = championAt(4.5D, 4.5D);
         assertEquals(4.5D, c.field_70165_t, 1e-9); assertEquals(4.5D, c.field_70161_v, 1e-9); assertEquals(4, c.profile().element); assertFalse(c.profile().natural);
         assertTrue(say("/exoboss invocar gelo deus").contains("Elemento incompatível com este bioma"));
+        assertEquals(1, champions().size());
         // An unknown rank word or element word gets the usage text rather than a specific refusal.
         assertTrue(say("/exoboss invocar fogo rei").contains("Usage: /exoboss info"));
         assertTrue(say("/exoboss invocar nada campeao").contains("Usage: /exoboss info"));
+        assertEquals(1, champions().size());
         say("biome ocean", "tp 20 64 0");
         // In the ocean biome, the water element needs water near the spot. With the player at x
         // 20, placing water at 26, 63, 4 beside the target point 24.5, 4.5 lets the summon
         // succeed.
         assertTrue(say("/exoboss invocar agua campeao").contains("proximidade da água"));
+        assertEquals(1, champions().size());
         assertTrue(say("block 26 63 4 water", "/exoboss invocar agua campeao").contains("Encontro criado: "));
+        assertEquals(2, champions().size()); assertFalse(championAt(24.5D, 4.5D).profile().natural);
         assertTrue(say("op off", "/exoboss invocar fogo campeao").contains("You do not have permission"));
+        assertEquals(2, champions().size());
     }
 
     @Test public void limparregiaoWaitsForTheLiveBoss() throws Exception {
         start(); say("op on");
         assertTrue(BossApi.spawnRealm(host.world, "vigor", 1, 0, new BlockPos(40, 64, 40), "norte"));
         assertTrue(say("/exoboss limparregiao").contains("Há um encontro vivo nesta região"));
-        // Once the champion is marked with func_70106_y and one tick has run, the region can be
-        // cleared. A second clear finds no record, and without op the command is refused.
+        assertEquals(1, champions().size());
+        // Once the champion is marked with func_70106_y and one tick has run, it is gone and the
+        // region can be cleared. A second clear finds no record, and without op the command is
+        // refused.
         find(EntityChampion.class).func_70106_y(); say("tick");
+        assertEquals(0, champions().size());
         assertTrue(say("/exoboss limparregiao").contains("Registro da região removido"));
         assertTrue(say("/exoboss limparregiao").contains("Região sem registro."));
         assertTrue(say("op off", "/exoboss limparregiao").contains("You do not have permission"));
